On short screens, such as a phone in landscape, the place-bid loading placeholder squashes its lower shapes. Pills lose height or vanish, along with the divider and the last box, and the page does not scroll to them although it is meant to be scrollable. Every shape should keep its full height and be reachable by scrolling. Screens with enough height should look as they do today.

The outer column scrolls, so it measures its children without an upper height limit, but it still has the screen height as its minimum. The column under HeaderShimmer carries `weight(1f)`, and in that situation a weight is resolved against the minimum height. The weighted column therefore gets exactly the screen height minus the header, as both its minimum and its maximum. It can never grow past the screen, so the outer column has nothing to scroll unless the header alone is too tall.

The damage shows inside that column. Its children are measured in order against what is left of a fixed height, and a `height(72.dp)` modifier is still bound by the incoming maximum. Suppose 100dp are left when the `repeat(2)` block starts. The first pill takes 72dp and its gap 12dp, so the second pill is drawn 16dp high. Its gap, the divider and everything after the divider get 0dp. With the new layout, the block takes its full 168dp, the shapes below it follow at full size, and the outer column becomes taller than the screen and scrolls.

The fix is to let the padded content wrap its height and to have only the flexible gap carry a weight in the outer column. That gap currently sits inside the padded column, where it needs a bounded or minimum height to expand into. If I only removed `weight(1f)` from the padded column, that column would wrap its content, the spacer would collapse, and the divider would sit right after the pills on tall screens. So I split the content into a top column and a bottom column with the weighted Spacer between them. Moving the scrolling onto the padded column would also work, but it would pin the header while the rest moves, and the outer column is the one described as scrolling.

Padding needs care in the split. The present 15dp vertical padding applies once above and once below the content, so the top column keeps only the top part and the bottom column only the bottom part, both with 20dp at the sides. On a tall screen, the fixed heights then add up to the same total as before, the Spacer receives the same remainder, and every shape lands where it does now. When the content is taller than the screen, the remainder is zero and the Spacer disappears. `fillMaxWidth()` is enough on both columns, because filling the height means nothing without an upper limit. The file's opening comment describes a single inner column, so it has to change too.

A test should render the placeholder in a short container and check that the vertical scroll range is greater than zero, which fails with the present layout as long as the header itself fits. A second case in a tall container should find a scroll range of zero, with the divider still near the bottom and not directly after the pills.

@@ -1,9 +1,9 @@
 /*
  * Builds a static loading placeholder for the place-bid screen from ShimmerBox shapes under a
  * HeaderShimmer. The outer column fills the screen below the system bars, paints the theme
- * background and scrolls. An inner padded column stacks one pill and two taller pills, then uses a
- * weighted spacer to push a divider and a last pill to its bottom. The only values it reads are
- * theme colors from LocalColors.
+ * background and scrolls. A padded column stacks one pill and two taller pills, and a weighted
+ * spacer below it pushes a second padded column, with a divider and a last pill, to the bottom.
+ * The only values it reads are theme colors from LocalColors.
  */
 package com.bratano.myaiappcomponents.lifestylebid.shimmer
 
@@ -46,12 +46,12 @@
     ) {
         HeaderShimmer()
 
-        // weight(1f) gives this column the height left in the outer column after HeaderShimmer.
+        // Wraps its content height. The outer column scrolls and so sets no upper height limit,
+        // which lets the pills keep their full height on a short screen.
         Column(
             modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 15.dp)
-                .fillMaxSize()
-                .weight(1f),
+                .padding(start = 20.dp, top = 15.dp, end = 20.dp)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -69,11 +69,20 @@
                 ShimmerBox(Modifier.fillMaxWidth().height(72.dp).clip(RoundedCornerShape(76.dp)))
                 Spacer(modifier = Modifier.height(12.dp))
             }
+        }
 
-            // Takes whatever height the inner column has left, so the divider and the last box sit
-            // at its bottom instead of right after the pills.
-            Spacer(modifier = Modifier.weight(1f))
+        // Takes whatever height of the screen is left, so the divider and the last box sit at the
+        // bottom instead of right after the pills. It shrinks to 0 when the content is taller than
+        // the screen, and the outer column scrolls instead.
+        Spacer(modifier = Modifier.weight(1f))
 
+        Column(
+            modifier = Modifier
+                .padding(start = 20.dp, end = 20.dp, bottom = 15.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             HorizontalDivider(color = LocalColors.current.borderColor, thickness = 0.8.dp)
 
             Spacer(modifier = Modifier.height(24.dp))
